The agreement name in the iPay section is always a live link. The label is built once when the holder is created, so a subclass has no supported way to stop taps on the name or to stop it looking tappable while the agreement should not be opened, for example while the section is switched off.

Let subclasses turn the link off and on again at any time. While it is off, the label must read exactly the same, but the name is plain text in the label's own colour and taps on it do nothing. Holders that never use this must behave as they do today.

The label is put together in initAgreementLabel, which runs from init. It formats the label string with the agreement name, sets the movement method, prefixes six spaces, and lays a ClickableSpan and a ForegroundColorSpan over the name. Nothing in that path depends on any state, and the header comment says outright that the clickable part stays fixed for the holder's lifetime. That is the gap: the section has a title switch, yet the link beneath it cannot follow it.

A subclass could work around this today, because agreementLabel is protected, but only badly. It could overwrite the text, and would then have to repeat the six-space padding and the span positions to bring the link back. It could also ignore the call in onIpayAgreementClicked, but the name would keep its accent colour and still look like something to tap. The base class owns the label's construction, so the choice belongs here.

I want a protected boolean property, isAgreementLinkEnabled, true by default, whose setter rebuilds the label. A property suits the way a view holder is used: a subclass can assign it on every bind from whatever state it has. Since holders are normally reused, the same value will probably be assigned again and again, so the setter returns early when nothing changes and the strings are not formatted again for nothing.

Its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init builds the label straight away. If the property were declared below init, the first build would read the field before its initialiser had run, find false, and produce a label with no link. So it has to sit above init, next to the views it affects. A subclass that assigns it in its own constructor is fine, because the base part is complete by then.

For the off state I considered keeping both spans and checking the flag inside onClick. That stops the action but leaves a ClickableSpan in the text, so the name keeps its accent colour, the movement method still treats it as a link, and accessibility services would probably still present it as one. Leaving both spans out is more honest: with no ClickableSpan there is nothing to tap, and with no ForegroundColorSpan the name falls back to the label's own colour.

The other route is to remove the spans from the text already in the view and put them back later. That means holding references to the spans and relying on which copy of the text the TextView keeps, since it can make its own spannable copy when text is set. Building a fresh SpannableString from the two string resources is short and has no such dependency, and a change of state should be rare enough that the cost is irrelevant.

This splits the work into three steps. initAgreementLabel sets the movement method once and asks for the first build. updateAgreementLabel formats the string, pads it and assigns it to the view, adding the link only if the flag is true. addAgreementLink holds the existing span code. The present code also writes the unpadded label into the view and reads it back just to pad it; with the formatted string in a local value that detour goes away. It would be harmful to keep it in the rebuild in careless form, because padding the view's current text again would add six more spaces each time.

Take a label that formats to "I accept the terms of service" with the name "terms of service". The name starts at index 13 and is 16 characters long. Under the present lines the padded text carries both spans from 19 to 35, always. Under the new lines, with the default value, it is the same text with the same spans from 19 to 35. After a subclass assigns false, the text is still the same 35 characters with the six leading spaces, so the layout does not move, but there are no spans. Assigning true again gives 19 to 35 once more.

The movement method can stay in place while the link is off. It acts on clickable spans, and the plain text has none, so a tap on the name does not reach onIpayAgreementClicked. Leaving it alone also avoids toggling the focus and click settings that a TextView adjusts when its movement method changes. The checkbox and the agreement group are separate views and are not affected; whether a subclass also wants to block the checkbox is its own decision.

Both the edit and the details holders extend this class, and the edit holder already overrides onTitleSwitchClicked. That is a natural place to use the property, but wiring it there is a product decision I leave out. The constructor, the abstract members and the existing protected views keep their names and types, so both subclasses compile as they are and get a live link as before. The header comment has to change, since the clickable part is no longer fixed, and onIpayAgreementClicked deserves a line saying when it is called.

A test with a small concrete subclass should pin down that a new holder has one ClickableSpan exactly over the name, that assigning false leaves the text equal but with no ClickableSpan or ForegroundColorSpan, and that assigning true restores the same range. Going off and on several times should leave exactly six leading spaces and one span of each kind, and clicking the restored span should still call onIpayAgreementClicked.

@@ -1,8 +1,8 @@
 /*
  * Base holder for an iPay section with a title switch, a payment-method label, an agreement row
  * and card and bank info groups. Subclasses expose the info to show and handle taps on the
- * agreement name. init builds the agreement label once, so the label's clickable part stays fixed
- * for the holder's lifetime.
+ * agreement name. init builds the agreement label with the name as a link; subclasses can turn the
+ * link off and on again through isAgreementLinkEnabled, which rebuilds the label.
  */
 package com.quatavia.adapter.myaccount
 
@@ -39,6 +39,20 @@
 	protected val cardInfoGroup = view.findViewById<Group>(R.id.ipay_card_info_group)
 	protected val bankInfoGroup = view.findViewById<Group>(R.id.ipay_bank_acc_info_group)
 
+	/**
+	 * Whether the agreement name is a tappable, accent-coloured link. While false, the label keeps
+	 * the same text, but the name is plain and taps on it do nothing.
+	 *
+	 * Declared above init, because init builds the label from this value.
+	 */
+	protected var isAgreementLinkEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+
+			field = value
+			updateAgreementLabel()
+		}
+
 	init {
 		initAgreementLabel()
 	}
@@ -48,24 +62,37 @@
 	 */
 	open fun onTitleSwitchClicked() { }
 
-	/**
-	 * Inserts the agreement name into the label string, prefixes six spaces, and then finds the
-	 * name in the padded text so that only that part is clickable and accent-coloured. For
-	 * example, a name at index 10 of the formatted label gets a span from 16 to 16 plus the name's
-	 * length. indexOf matches the first occurrence only.
-	 */
 	private fun initAgreementLabel() {
-		agreementLabel.text =
-			context.getString(
-				R.string.profile_my_acc_i_pay_agreement_label,
-				context.getString(R.string.profile_my_acc_i_pay_agreement_name)
-			)
-
 		// Routes taps on the TextView to its ClickableSpan; without a movement method, onClick
 		// would not fire.
 		agreementLabel.movementMethod = BetterLinkMovementMethod.getInstance()
 
-		val spannableText = SpannableString("      ${agreementLabel.text}")
+		updateAgreementLabel()
+	}
+
+	/**
+	 * Inserts the agreement name into the label string, prefixes six spaces and shows the result,
+	 * with the name as a link only if isAgreementLinkEnabled is true. The text is always built from
+	 * the string resources, so repeated calls do not add up the padding.
+	 */
+	private fun updateAgreementLabel() {
+		val agreementText = context.getString(R.string.profile_my_acc_i_pay_agreement_name)
+		val labelText = context.getString(R.string.profile_my_acc_i_pay_agreement_label, agreementText)
+		val spannableText = SpannableString("      $labelText")
+
+		if (isAgreementLinkEnabled) {
+			addAgreementLink(spannableText, agreementText)
+		}
+
+		agreementLabel.text = spannableText
+	}
+
+	/**
+	 * Finds the name in the padded text so that only that part is clickable and accent-coloured.
+	 * For example, a name at index 10 of the formatted label gets a span from 16 to 16 plus the
+	 * name's length. indexOf matches the first occurrence only.
+	 */
+	private fun addAgreementLink(spannableText: SpannableString, agreementText: String) {
 		val clickableSpan = object : ClickableSpan() {
 			override fun onClick(widget: View) {
 				onIpayAgreementClicked()
@@ -78,7 +105,6 @@
 			}
 		}
 
-		val agreementText = context.getString(R.string.profile_my_acc_i_pay_agreement_name)
 		val agreementTextStartIndex: Int = spannableText.indexOf(agreementText)
 		val agreementTextEndIndex: Int = agreementTextStartIndex + agreementText.length
 
@@ -95,11 +121,12 @@
 			agreementTextEndIndex,
 			0
 		)
-
-		agreementLabel.text = spannableText
 	}
 
 	abstract val info: IPayInfo
 
+	/**
+	 * Called when the agreement name is tapped while isAgreementLinkEnabled is true.
+	 */
 	abstract fun onIpayAgreementClicked()
 }
